Filling in a shape's margins takes four separate setter calls for the normal layout and four more for the vertical one. The vertical setters have uneven capitalisation, so it is easy to skip one or set the wrong side. Callers should be able to set all four margins of either layout in one call, with the sides in a fixed, documented order.

The bean keeps eight independent String fields, four margins for the normal layout and four for the vertical layout. Each has its own getter and setter and nothing more. To describe a shape fully, a caller has to make eight calls. The names of the vertical ones also vary: setVerticalBottomMargin is camel-cased, but setVerticalleftMargin, setVerticalrightMargin and setVerticaltopMargin are not. That unevenness makes it easy to forget a side or reach for a method that does not exist. Margins almost always come as a complete set of four, so the bean should accept them that way.

I plan two convenience setters, one per layout. setMargins takes top, right, bottom and left, and setVerticalMargins takes the same four for the vertical fields. Each simply calls the existing single-field setters. I use the top, right, bottom, left order because it is the usual convention for box margins, and I state it in the javadoc so callers do not have to guess. Renaming the lower-cased vertical accessors would be tidier, but Topic already holds a Shape and other code probably calls these getters and setters. A rename also invites questions about the XStream mapping, even though the aliases are attached to the fields. Leaving every existing name as it is and adding new methods avoids both problems.

The fields and their XStreamAlias annotations stay exactly as they are, so the serialized XML does not change. XStream works on fields, not on these methods, so the new setters have no effect on marshalling or unmarshalling. Passing null for a side behaves as it does today through the single setter: the field becomes null, and XStream probably leaves that element out. I add no validation, because the margins are plain strings throughout the bean and nothing here interprets them. I put the horizontal variant right after setTopMargin and the vertical variant at the end of the class, so each sits next to the accessors it wraps.

For example, setMargins("5", "10", "15", "20") gives getTopMargin() "5", getRightMargin() "10", getBottomMargin() "15" and getLeftMargin() "20". The vertical fields stay untouched. Today the same result takes setTopMargin("5"), setRightMargin("10"), setBottomMargin("15") and setLeftMargin("20") as four separate statements. Likewise, setVerticalMargins("1", "2", "3", "4") gives getVerticaltopMargin() "1", getVerticalrightMargin() "2", getVerticalBottomMargin() "3" and getVerticalleftMargin() "4".

A test should check that each argument lands in the intended field and in no other. Distinct values per side catch any swapped assignment. It should also check that setMargins leaves the vertical margins alone, and the reverse. A round trip through XStream should still produce the same element names as before.

@@ -95,6 +95,21 @@
     this.topMargin = topMargin;
   }
 
+  /**
+   * Set all four margins at once, in top, right, bottom, left order
+   * @param topMargin the top margin
+   * @param rightMargin the right margin
+   * @param bottomMargin the bottom margin
+   * @param leftMargin the left margin
+   */
+  public void setMargins(String topMargin, String rightMargin,
+      String bottomMargin, String leftMargin) {
+    setTopMargin(topMargin);
+    setRightMargin(rightMargin);
+    setBottomMargin(bottomMargin);
+    setLeftMargin(leftMargin);
+  }
+
   /** @return the vertical bottom margin */
   public String getVerticalBottomMargin() {
     return verticalBottomMargin;
@@ -146,4 +161,19 @@
   public void setVerticaltopMargin(String verticaltopMargin) {
     this.verticaltopMargin = verticaltopMargin;
   }
+
+  /**
+   * Set all four vertical margins at once, in top, right, bottom, left order
+   * @param verticaltopMargin the vertical top margin
+   * @param verticalrightMargin the vertical right margin
+   * @param verticalBottomMargin the vertical bottom margin
+   * @param verticalleftMargin the vertical left margin
+   */
+  public void setVerticalMargins(String verticaltopMargin, String verticalrightMargin,
+      String verticalBottomMargin, String verticalleftMargin) {
+    setVerticaltopMargin(verticaltopMargin);
+    setVerticalrightMargin(verticalrightMargin);
+    setVerticalBottomMargin(verticalBottomMargin);
+    setVerticalleftMargin(verticalleftMargin);
+  }
 }
